Simplify how preloadVideo arrives at its result. Today one result variable starts as null and is filled in, or left null, across nested branches, with a second variable for an already registered task, so it is hard to see which case returns what. Make each outcome inside the locked section evident where it is decided. Results, log messages and locking must stay the same.

preloadVideo declares task as null on its first line, and that variable is only settled deep inside the synchronized block. There, a second local, task2, holds the lookup result and is copied into task if it is non-null. Otherwise a nested else reads the cache type and either logs and leaves task untouched, or creates and registers a new PreloadTask. The method's last statement then returns whatever task happens to hold. The case that refuses to start a preload never says so in code: it relies on an initial value assigned at the top of the method, and a comment has to explain that.

The locked section really has three outcomes: an existing task, a refusal, and a new task. I want each to return at the point where it is decided. The branch just above the locked section already ends in return null, so this follows a style the method uses itself. Once the first two outcomes return, both else levels disappear, the lookup can be stored directly in a local called task declared inside the lock, and neither task2 nor the outer variable has a purpose. Moving the creation steps into a helper would also reduce the nesting, but it would separate the check from the insert that depends on it, and keeping those visibly together under one lock matters more here.

Returning from inside a synchronized block releases the monitor just as falling out of it does, so the lock still covers the lookup, the cache type check, putTask and startCache. The order of setUrl, putTask and startCache has to remain as it is, because registration before the start is what the comment there promises. If startCache throws, the exception still propagates with the task already registered, as now. The compiler also accepts the method without a trailing return, since every path through the locked section now returns, and so does the branch before it. The comment about cache types 0 and 1 needs rewording, because it describes task being left null.

Take a URL that is already registered. At present task2 is non-null, the "preloadVideo2 cacheTask exist" message is logged, task receives the same reference and is returned at the end; afterwards the same message is logged and that reference is returned at once. Take an unregistered URL whose cache type is 0. At present the "cache dir existed" message is logged, task keeps its initial null and null comes back; afterwards the same message is followed by an explicit return null. With a type of 2, both forms create, register, start and return a new task.

A test should pin those three outcomes: the same instance for a repeated URL, null with nothing registered for types 0 and 1, and a registered, started task for any other type. It would probably need a stand-in for the cache manager reached through VideoManager, so I would check how easily that can be substituted first.

@@ -65,7 +65,6 @@
   }
 
   public PreloadTask preloadVideo(String url, Map<String, String> requestHeaders) {
-    PreloadTask task = null;
     LogUtils.d(this.logTag, "preloadVideo url = " + url);
     // Rejects only when more than 20 tasks are registered, so a 21st task can still be added.
     if (url == null || taskCount() > 20) {
@@ -79,28 +78,26 @@
       return null;
     } else {
       synchronized (this.tasks) {
-        PreloadTask task2 = getTask(url);
-        if (task2 != null) {
+        PreloadTask task = getTask(url);
+        if (task != null) {
           LogUtils.d(this.logTag, "preloadVideo2 cacheTask exist");
-          task = task2;
-        } else {
-          // A cache type of 0 or 1 leaves task null, so the caller gets null and nothing is
-          // registered.
-          int dirState = VideoManager.getInstance().getWonderCacheManager().getCacheTypeForUrl(url);
-          if (dirState == 0 || dirState == 1) {
-            LogUtils.d(this.logTag, "PreloadVideo cache dir existed, don't start preload task");
-          } else {
-            task = new PreloadTask();
-            task.setUrl(url);
-            // Registered inside the lock and before startCache, so a concurrent call for the same
-            // URL returns this task instead of starting a second one.
-            putTask(url, task);
-            task.startCache(url, requestHeaders);
-          }
+          return task;
         }
+        // For a cache type of 0 or 1 the caller gets null and nothing is registered.
+        int dirState = VideoManager.getInstance().getWonderCacheManager().getCacheTypeForUrl(url);
+        if (dirState == 0 || dirState == 1) {
+          LogUtils.d(this.logTag, "PreloadVideo cache dir existed, don't start preload task");
+          return null;
+        }
+        task = new PreloadTask();
+        task.setUrl(url);
+        // Registered inside the lock and before startCache, so a concurrent call for the same
+        // URL returns this task instead of starting a second one.
+        putTask(url, task);
+        task.startCache(url, requestHeaders);
+        return task;
       }
     }
-    return task;
   }
 
   boolean stopTask(IWonderCacheTask cacheTask, PreloadTask task) {
